The screen-axis remapping only works for 16-element (4x4) rotation matrices. If a 3x3 matrix is passed, the platform remap call fails because the scratch buffer is a different size. That failure is ignored, and the caller's matrix is overwritten with zeros or leftovers from an earlier call. Remapping should work for both matrix sizes, and a failed remap must never corrupt the caller's matrix.

When the display is not at ROTATION_0, adjustScreenAxis picks an axis pair and calls SensorManager.remapCoordinateSystem with the caller's rotationMatrix as input and the static remappedMatrix as output. It then copies rotationMatrix.length elements from the buffer back into the caller's array. The buffer is fixed at 16 elements, and the field comment only notes that the current callers happen to pass 16-element arrays. remapCoordinateSystem accepts 3x3 and 4x4 matrices, but the input and output must be the same size. When they are not, it returns false and writes nothing. That result is discarded here, so the copy always runs.

Take a 9-element identity matrix on a device at ROTATION_90. Today the remap returns false, because 9 is not 16. Then the first 9 floats of remappedMatrix are copied over the caller's matrix. On a fresh buffer those are all zeros, so the orientation becomes a zero matrix. After an earlier 4x4 remap, they are the first 9 entries of a 4x4 layout, which is garbage when read as 3x3. With the fix, the buffer is resized to 9 elements first, so the remap succeeds and the caller gets the Y / minus-X remapped 3x3 matrix. A 16-element matrix at ROTATION_90 behaves exactly as before: the sizes match, the remap succeeds and the result is copied back.

I considered keeping two scratch buffers, one of 9 and one of 16 elements. I prefer to keep the single static buffer and reallocate it only when the caller's length differs. That keeps the existing field name and the "single static scratch buffer" contract. Only one listener is active at a time, and each uses a fixed matrix size, so in practice the buffer is resized at most once after a listener switch. Separately, I gate the copy-back on the boolean returned by remapCoordinateSystem. If the platform refuses the remap for any reason, the caller keeps its unmodified matrix instead of receiving stale buffer contents. An unremapped matrix is a visibly wrong but sane orientation. A zeroed one is worse.

One visible change for odd inputs is that an array longer than 16 elements no longer leads the arraycopy to read past the end of a 16-element buffer, because the buffer now always matches the caller's length. The ROTATION_0 path is untouched and still returns without touching the matrix. The rotation caching and resetDisplayOrientation are unaffected. The field comment claims the 16-element size matches the callers, so it has to be rewritten. The inline comment on the remap now also states the same-size requirement.

A test should feed both a 9-element and a 16-element identity matrix with the cached rotation at ROTATION_90 and ROTATION_270. It should check that each comes back correctly remapped and that neither is zeroed. It should also alternate sizes across calls, to confirm that a 3x3 call after a 4x4 call does not pick up leftover values.

@@ -29,8 +29,9 @@
 @TargetApi (Build.VERSION_CODES.GINGERBREAD)
 public class SensorsFactory {
 
-    // Output buffer for remapCoordinateSystem, copied back into the caller's array afterwards; the
-    // callers shown here pass 16-element arrays, which match its size.
+    // Output buffer for remapCoordinateSystem, copied back into the caller's array afterwards. It
+    // is resized to the caller's array length before use, so both 3x3 (9-element) and 4x4
+    // (16-element) rotation matrices can be remapped.
     private static float[] remappedMatrix = new float[16];
     // Only meaningful while rotationCaptured is true.
     private static int savedRotation;
@@ -85,10 +86,16 @@
                 break;
 
             }
-            // remapCoordinateSystem needs an input and an output that are different arrays, so it
-            // writes to the scratch buffer and the result is then copied back.
-            SensorManager.remapCoordinateSystem(rotationMatrix, X, Y, remappedMatrix);
-            System.arraycopy(remappedMatrix, 0, rotationMatrix, 0, rotationMatrix.length);
+            // remapCoordinateSystem needs an input and an output that are different arrays of the
+            // same size, so it writes to the scratch buffer and the result is then copied back.
+            if (remappedMatrix.length != rotationMatrix.length) {
+                remappedMatrix = new float[rotationMatrix.length];
+            }
+            // A false result means the matrix could not be remapped; the caller's matrix is then
+            // left as it was instead of being overwritten with stale buffer contents.
+            if (SensorManager.remapCoordinateSystem(rotationMatrix, X, Y, remappedMatrix)) {
+                System.arraycopy(remappedMatrix, 0, rotationMatrix, 0, rotationMatrix.length);
+            }
         }
     }
 
